The colour list can report which row was tapped, but it never shows which colour is currently chosen. Every caller that uses it as a picker has to track the choice itself and has no way to mark it on screen, and nothing survives a rebind. The list should be able to keep one chosen colour, make it clearly visible, and let code set, read and clear that choice. Taps should choose a colour only when the caller opts in, so lists that only react to clicks keep looking and behaving as they do today.

Right now the adapter paints each row's `rl` view with `colors[position]` in `bindHolder` and does nothing else there. Tapping goes to the holder's `onClick`, which passes `getLayoutPosition()` to the listener if one is set. The adapter itself stores no state about taps, so a bind always looks the same for a given position. For a list of colours that is mostly used to pick one, that leaves the caller to remember the pick and gives it no way to show it, because the adapter owns how rows are bound.

I want the adapter to hold a single selected position, with a constant `NO_SELECTION` of -1 meaning nothing is chosen, and to reflect it in `bindHolder`. The selected row gets `itemView.setSelected(true)`, so a layout with a state drawable can react. Since I cannot rely on the row layout having such a drawable, I also dim the other rows: when something is selected, every row other than the selected one gets alpha 0.4 on `rl`, and the selected row gets 1. When nothing is selected all rows stay at alpha 1. Each row's state is set explicitly on every bind, in both the true and false cases, so recycled holders never carry a stale look.

Selection on tap is opt-in through `setSelectable`, off by default. If taps always selected, every existing caller would suddenly see rows dim after the first tap, which is a visible change nobody asked for. With the flag off and no programmatic selection, `selectedPosition` stays `NO_SELECTION`, and then every row binds with alpha 1 and not selected. The listener call in `onClick` is left exactly as it is and still receives `getLayoutPosition()`. Programmatic selection through `setSelectedPosition` works whatever the flag says; the flag only decides whether a tap changes the choice. I do not make a tap on the already selected row clear it, because picker rows usually should not toggle off, and the caller can pass `NO_SELECTION` to clear.

`setSelectedPosition` treats any position below 0 or at or above `colors.length` as `NO_SELECTION`, so a bad index clears rather than causing an out-of-range read later in `bindHolder` or `getSelectedColor`. If the new value equals the current one it returns early without notifying. Otherwise I have to think about which rows need rebinding. Moving from one selected row to another only changes those two rows, so `notifyItemChanged(previous)` and `notifyItemChanged(position)` are enough. Going from nothing selected to something, or back, changes the dimming of every row, so that case uses `notifyDataSetChanged()`. I could always call `notifyDataSetChanged()`, but that throws away the item change animation and rebinds everything on each tap, which the two-row case does not need.

In `onClick` I take `getAdapterPosition()` for the selection, not `getLayoutPosition()`. The selection is an index into `colors` and is passed to `notifyItemChanged`, both of which speak in adapter positions. If the holder is being removed, the adapter position is `RecyclerView.NO_POSITION`, and I skip the selection in that case. The selection is updated before the listener runs, so a listener that calls `getSelectedPosition` or `getSelectedColor` already sees the new choice.

For reading the choice I add `getSelectedPosition` and `getSelectedColor(int fallback)`. The second returns `colors[selectedPosition]` when the position is at least 0 and below `colors.length`, and the fallback otherwise. A fallback parameter is better than returning 0 or throwing, because 0 is a valid packed colour (transparent black) and the caller knows what default makes sense. The range check also covers the case where the caller holds the same array but the selection was never set.

The array is still kept by reference and its length is still the item count; I do not add a way to swap it here. The header comment gets a sentence about the selection and the opt-in, and the inner class comment mentions that a tap updates the selection before the listener is told, since both now describe behaviour that changes.

An example with `colors` holding red, green and blue. Today, tapping the second row calls the listener with 1, and all three rows keep their colours at full strength. With the new code and `setSelectable(true)`, the same tap sets `selectedPosition` to 1, which goes from `NO_SELECTION` to a value and so rebinds everything: row 1 is selected at alpha 1, rows 0 and 2 are at alpha 0.4. Then the listener gets 1, and `getSelectedColor(Color.WHITE)` at that moment returns the green value. Tapping the third row next notifies rows 1 and 2 only; row 2 becomes the selected one at full alpha and row 1 drops to 0.4. Calling `setSelectedPosition(5)` on this three-entry list clears the choice, all rows return to alpha 1, and `getSelectedColor` returns the fallback.

With the default `selectable` of false, the same first tap leaves `selectedPosition` at -1 and nothing rebinds, so the list looks just as it does now. A test should pin that down, along with the two notify paths, the clamping of out-of-range positions to `NO_SELECTION`, and that the listener still gets the layout position and runs after the selection has changed.

@@ -2,6 +2,10 @@
  * Shows an int array of colours as a RecyclerView list with one row per entry, each row's
  * background painted in its colour. Taps go to an optional OnItemClickListener with the tapped
  * position. The array is kept by reference, and its length is the item count.
+ *
+ * The adapter can also hold one selected colour. The selected row is marked selected and, while
+ * a colour is selected, the other rows are dimmed. Selection can be set from code at any time;
+ * taps only select a row after setSelectable(true).
  */
 package com.almevel.adapter;
 
@@ -18,7 +22,15 @@
 import com.almevel.comm.listener.OnItemClickListener;
 
 public class ColorsAdapter extends RecyclerView.Adapter {
+    /**
+     * Selected position while no colour is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private OnItemClickListener itemClickListener;
+    private boolean selectable;
+    private int selectedPosition = NO_SELECTION;
     private Context context;
     private LayoutInflater inflater;
     private int[] colors;
@@ -58,6 +70,11 @@
         // position must fall within colors. The entry is used as a packed colour value, not as a
         // resource id.
         holder.rl.setBackgroundColor(colors[position]);
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        // Once a colour is chosen the other rows are dimmed, so the choice stands out even when
+        // the row layout has no selected-state drawable.
+        holder.rl.setAlpha(selectedPosition == NO_SELECTION || selected ? 1f : DIMMED_ALPHA);
     }
 
 
@@ -71,8 +88,56 @@
     }
 
     /**
+     * Whether a tap on a row selects it. Off by default; selection from code works either way.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Selects the row at position, or clears the selection for NO_SELECTION or any position
+     * outside colors.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= colors.length) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == NO_SELECTION || position == NO_SELECTION) {
+            // Every row's dimming depends on whether anything is selected.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected colour, or fallback while nothing is selected.
+     */
+    public int getSelectedColor(int fallback) {
+        if (selectedPosition >= 0 && selectedPosition < colors.length) {
+            return colors[selectedPosition];
+        }
+        return fallback;
+    }
+
+    /**
      * An inner class so that onClick reads whichever listener the adapter holds at tap time. The
-     * click handler is registered once per holder, not on each bind.
+     * click handler is registered once per holder, not on each bind. When the adapter is
+     * selectable, a tap updates the selection before the listener is told.
      */
     public class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
@@ -87,6 +152,13 @@
 
         @Override
         public void onClick(View v) {
+            if (selectable) {
+                // The selection indexes colors, so it uses the adapter position.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+            }
             if (itemClickListener != null) {
                 // getLayoutPosition reports the position as currently laid out, so the index
                 // matches the row the user sees.
